The create inspection action packs its six arguments into a Bundle, but offers no way back. The destination has to repeat every key and type by hand, and a misspelt key silently reads as null or false. Let the destination turn that Bundle back into an equivalent action through this class, with null strings surviving the trip. A Bundle lacking any of the six arguments should be refused with an IllegalArgumentException that names the missing key. Keys, value types and the way the action is constructed today must stay as they are.

The class handles only the outgoing half of the argument passing. getArguments writes four strings and two booleans into a new Bundle, each under a string literal typed in the put call. The class comment then tells the destination to read them with the same keys and types. Nothing in the code backs that rule, so it holds only as long as two places are kept in step by hand.

The cost of a slip is a quiet one. If the receiving code asks the Bundle for the boolean "showCreateBanner" while the value sits under "showCreatedBanner", Bundle returns false and the banner simply never appears. A misspelt string key gives null, which is also what a legitimately null argument gives. The root cause is that the key names live in literals that only getArguments can use, so any reader has to retype them.

I want the reverse operation next to the forward one: a public static fromBundle that returns a CreateInspectionAction. Making the key strings public would be smaller, but the destination would still have to pair each key with getString or getBoolean itself, and types are half of the rule in the comment. A separate arguments class would duplicate the same six fields. The action already carries them as public final fields, so handing back an action gives the reader everything in typed form.

For the two directions to stay together they should share the names, so the six literals move into private constants and the put calls use those. The values are letter for letter what they are now, which matters because the destination probably reads some of them by literal today. The handler that builds this action through its constructor is unaffected, since the constructor keeps its parameters and its assignments.

Missing keys need a decision. getArguments stores a null string under its key and does not leave it out, as the comment there says, so a Bundle from this class always holds all six keys. That makes containsKey a reliable test: an absent key means the Bundle came from somewhere else or was built incompletely, while a present key with null is an ordinary value. I prefer throwing IllegalArgumentException with the key in the message over falling back to null and false, because the fallback would bring back the silent misreading I am trying to remove. The check covers presence only; a value of the wrong type under a right key still gets whatever Bundle does with it.

Take an action with propertyId "p-17", showSubHeader true, tenantStatus "ACTIVE", selectedTenantId and inspectionId null, and showCreatedBanner false. Under the present lines getArguments yields a Bundle with those six entries, two of them null, and the reader is on its own from there. Under the new lines the Bundle has the same entries, and fromBundle passes the check and returns an action with the same six values, the two nulls included. If the same Bundle has "tenantStatus" removed, fromBundle throws with the message "Missing argument: tenantStatus", where a plain getString would hand back null.

The likeliest mistake in the new method is swapping neighbouring strings: tenantStatus, selectedTenantId and inspectionId go to the constructor one after another, and the compiler would accept them in any order. A round-trip test should therefore use a different value for each string and opposite values for the two booleans, then compare each field. Further cases should cover null strings, and each of the six keys removed in turn, checking that the exception names that key. One test should also assert the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed.

The class comment has to change along with this, since it currently puts the matching of keys and types on the destination alone. actionId needs no handling: the constructor sets it to the same resource id every time, so a rebuilt action gets it without its being in the Bundle. Moving the destination over to fromBundle is a separate step, and whether every route to that screen supplies all six keys still has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the property inspections screen to the create inspection screen, carrying
- * six arguments. getArguments copies them into a Bundle under fixed keys, which the destination
- * must read with the same keys and types. equals, hashCode and toString cover every argument;
- * actionId is fixed in the constructor and left out of them.
+ * six arguments. getArguments copies them into a Bundle under fixed keys, and fromBundle rebuilds
+ * the action from such a Bundle, so the destination needs no copy of the keys and types. equals,
+ * hashCode and toString cover every argument; actionId is fixed in the constructor and left out of
+ * them.
  */
 package app.propertydetails;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateInspectionAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle.
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_SHOW_SUB_HEADER = "showSubHeader";
+    private static final String KEY_TENANT_STATUS = "tenantStatus";
+    private static final String KEY_SELECTED_TENANT_ID = "selectedTenantId";
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_SHOW_CREATED_BANNER = "showCreatedBanner";
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_PROPERTY_ID, KEY_SHOW_SUB_HEADER, KEY_TENANT_STATUS,
+            KEY_SELECTED_TENANT_ID, KEY_INSPECTION_ID, KEY_SHOW_CREATED_BANNER
+    };
+
     /**
      * Always the same resource id, set in the constructor; it names the navigation action, not the
      * inspection.
@@ -37,6 +50,27 @@
         this.actionId = R.id.action_propertyInspectionsFragment_to_createInspectionFragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. Strings may be null, but all six
+     * keys must be present.
+     *
+     * @throws IllegalArgumentException if a key is missing
+     */
+    public static CreateInspectionAction fromBundle(Bundle bundle) {
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+        }
+        return new CreateInspectionAction(
+                bundle.getString(KEY_PROPERTY_ID),
+                bundle.getBoolean(KEY_SHOW_SUB_HEADER),
+                bundle.getString(KEY_TENANT_STATUS),
+                bundle.getString(KEY_SELECTED_TENANT_ID),
+                bundle.getString(KEY_INSPECTION_ID),
+                bundle.getBoolean(KEY_SHOW_CREATED_BANNER));
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -47,12 +81,12 @@
         // A fresh Bundle is built on each call; null strings are stored as null under their key
         // rather than left out.
         Bundle bundle = new Bundle();
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putBoolean("showSubHeader", this.showSubHeader);
-        bundle.putString("tenantStatus", this.tenantStatus);
-        bundle.putString("selectedTenantId", this.selectedTenantId);
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putBoolean("showCreatedBanner", this.showCreatedBanner);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putBoolean(KEY_SHOW_SUB_HEADER, this.showSubHeader);
+        bundle.putString(KEY_TENANT_STATUS, this.tenantStatus);
+        bundle.putString(KEY_SELECTED_TENANT_ID, this.selectedTenantId);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putBoolean(KEY_SHOW_CREATED_BANNER, this.showCreatedBanner);
         return bundle;
     }
 
